A page shown in the web activity has no way to let the user send pictures. The activity can already post files and hand their URLs back to the page through JavaScript, but no message from the page leads there, and a file chosen in a picker is ignored. Pages should be able to send a message of type 1017, with an optional boolean `multiple`, that lets the user choose one or several images, uploads them and returns the URLs through the existing upload callback. Say so on screen when no picker exists or an image cannot be read. Cancelling does nothing.

The class comment gives the present picture. A JSON message on the channel can do two things, close the page with type 1000 or open a one-to-one chat with type 1016, and separately `upload` sends uploaded file URLs back to the page through JavaScript. Nothing in that description connects the two halves: no message ends in an upload. The useful end of an image feature exists, and the beginning is missing.

The result side has the same hole. After the check for `RESULT_OK`, the handler passes everything to `super.onActivityResult` and stops. Whatever the base activity does with its own requests, this class takes nothing from a returned intent, so even if a picker were opened, the chosen image would go no further here. Both the message switch and the result handler therefore have to change, with a step between them that turns a picker result into files.

Take the message {"data":{"param":{"type":1017,"multiple":true}}}. Under the present lines, 1017 matches no case in the switch, falls to `default`, and the page sees no reaction at all. Under the new lines it reaches `pickImagesForPage(true)`, which opens the system picker with multiple selection allowed. If the user chooses two images, both are copied, both go to `upload` in one list, and the page receives their URLs through the callback it would already expect from that method.

I choose a new number rather than overloading an existing one, because 1000 and 1016 have settled meanings and a page sending them must get exactly what it gets now. 1017 is simply the next after 1016. Other screens or the pages themselves may already give that number a meaning on a different channel, so it still has to be checked against whatever list the page authors keep before this goes out.

The `multiple` flag is read with `getBooleanValue`, which gives false when the key is absent. A page that sends only the type therefore gets a single-image picker, the cautious default for something like an avatar. I do not add a maximum count: the system picker has no standard way to enforce one, so I would have to drop choices after the user had made them, and the page can judge the number of URLs it receives.

For the picker I use `ACTION_GET_CONTENT` with the openable category and an image type. It needs no storage permission and no picker library. The price is that the result is a content URI, not a path, while `upload` takes a list of `File`. Trying to resolve such a URI to a real path is fragile, since a cloud-backed document may have none. Copying the stream into the cache directory works for every provider that can open its document.

The copy needs a sensible file name, because the receiving side probably looks at the extension. I ask the resolver for the type and map it with `MimeTypeMap`, so an `image/png` document becomes a temporary file starting with `web_upload_` and ending in `.png`. When the type is unknown, the mapping gives null and I fall back to `.jpg`. `File.createTempFile` makes each name unique, so two pictures from one selection cannot overwrite each other.

Several shapes of result have to be handled. A multiple selection normally arrives in the clip data, while a single one may come only in `getData`, so I read the clip first and use the data URI only when there is no clip; reading both could upload the same image twice. An OK result with a null intent gives an empty list and nothing happens. A cancelled picker never gets this far, because the existing check returns on any result other than `RESULT_OK`.

Copying must not run on the main thread, since a provider may have to fetch the picture over the network first. RxJava is already in use here, so I run the work on `Schedulers.io()` and come back with `runOnUiThread`, which avoids depending on a further library for a main-thread scheduler. The loading dialog goes up before the copy starts, so a slow provider does not look like a dead button.

I deliberately do not keep the returned `Disposable`. Cancelling the job halfway would leave copied files behind with nobody responsible for them. Letting it finish means the step on the main thread always runs, and if the activity is finishing or destroyed by then it deletes the copies and returns without starting an upload. The cost is that the activity object stays reachable until the copy ends, which I accept for work this short.

Reading can fail in many ways: the provider throws, the document has vanished, or the stream comes back null. `copyPickedImages` catches all of these, removes whatever it has copied so far and returns an empty list. I treat the selection as a whole, because a page that asked for three pictures and silently got two would have no means of knowing which was lost. The empty list then closes the dialog and shows a toast. A URI that is not a content URI counts as unreadable too, since an openable document should always be one.

A phone without any app for picking images is the other failure. `startActivityForResult` throws `ActivityNotFoundException` there, and the general catch around the message handling would probably only log it, leaving the user with nothing. I catch it beside the call and show a toast. In neither failure does the page receive a callback, because the existing one carries paths, and inventing an error form for it is a separate agreement with the page authors.

The copies also need an owner at the end. Once `onChanged` runs, the upload has answered and the files serve no purpose, so I delete them right after the dialog is dismissed and before the URLs are gathered, which reads only the returned objects. If `upLoadFile` emits nothing on failure, the copies stay in the cache directory, where the system may clear them, and the dialog would stay up as well; how that view model reports errors still has to be checked.

A test should post type 1017 and assert the picker intent, once without `multiple` and once with it true, then return a clip with two content URIs and check that two files reach the upload in order. Further cases are a data-only result, a null intent, a cancelled result and an unreadable URI that leaves no copies. The application registers this activity as its web host screen and a router test opens it, and neither depends on the switch, so both keep working unchanged.

@@ -2,19 +2,25 @@
  * Shows a web page in the base web activity, set up by intent extras that ARouter injects into its
  * fields. onCreate runs injection, builds the title bar and padding, wires the back button,
  * creates the view models and loading dialog, and then subscribes to LiveEventBus under KEY. Each
- * JSON message on that channel either closes the page (type 1000) or, when a login token is
- * stored, looks up an IM user and opens a one-to-one chat (type 1016). getUrl supplies the
+ * JSON message on that channel closes the page (type 1000), lets the user pick images to upload
+ * (type 1017) or, when a login token is stored, looks up an IM user and opens a one-to-one chat
+ * (type 1016). Picked images are copied to the cache directory first. getUrl supplies the
  * address, building a personal-page URL when tuiChatType is 1. upload sends the uploaded file URLs
  * back to the page through JavaScript.
  */
 package com.belnolin.base.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,8 +55,13 @@
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,6 +215,10 @@
                 case 1016:
                     String value = param.getString("value");
                     getUserInfoByImid(value);
+                    break;
+                // 选择图片并上传
+                case 1017:
+                    pickImagesForPage(param.getBooleanValue("multiple"));
                     break;
 
                 default:
@@ -308,6 +323,102 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_0) {
+            uploadPickedImages(getPickedUris(data));
+        }
+    }
+
+    /**
+     * Opens the system image picker. The choice comes back to onActivityResult.
+     */
+    private void pickImagesForPage(boolean multiple) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_0);
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.error("未找到可用的图片选择器");
+        }
+    }
+
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // A multiple choice arrives as clip data; a single one may only set the data URI.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void uploadPickedImages(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        miniLoadingDialog.show();
+        // The job is never cancelled, so the copies are always either uploaded or deleted.
+        Schedulers.io().scheduleDirect(() -> {
+            List<File> files = copyPickedImages(uris);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    deleteImageCopies(files);
+                    return;
+                }
+                if (files.isEmpty()) {
+                    miniLoadingDialog.dismiss();
+                    XToastUtils.error("读取图片失败");
+                    return;
+                }
+                upload(files);
+            });
+        });
+    }
+
+    /**
+     * Copies every image into the cache directory, in order. If one of them cannot be read, the
+     * copies made so far are deleted and the list is empty.
+     */
+    private List<File> copyPickedImages(List<Uri> uris) {
+        List<File> files = new ArrayList<>();
+        try {
+            for (Uri uri : uris) {
+                if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    throw new IOException("not a content uri: " + uri);
+                }
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(getContentResolver().getType(uri));
+                File file = File.createTempFile("web_upload_", "." + (extension == null ? "jpg" : extension), getCacheDir());
+                files.add(file);
+                try (InputStream in = getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "读取图片失败", e);
+            deleteImageCopies(files);
+            files.clear();
+        }
+        return files;
+    }
+
+    private void deleteImageCopies(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
 
@@ -355,6 +466,8 @@
             @Override
             public void onChanged(List<CommonUPFile> commonUPFiles) {
                 miniLoadingDialog.dismiss();
+                // The files are cache copies from copyPickedImages, no longer needed here.
+                deleteImageCopies(files);
                 String pathString = "";
                 for (int i = 0; i < commonUPFiles.size(); i++) {
                     pathString += commonUPFiles.get(i).getUrl();
